After a drilldown, rebuilt charts take their field number, color and hidden flag from whichever old chart sits at the same position. That position drifts when two old charts hold the same query, since equal queries are searched once, or when an old chart is missing. Charts then get another chart's color or visibility, or the request fails partway through the rebuild. Each rebuilt chart should inherit only from the old chart for the same query and field. A chart with no old counterpart should appear, visible, under its own field number instead of failing.

The handler rebuilds chart entries in two nested loops, one over the search results and one over each query's parsed fields. A single counter, resultDataChartInfoStateIndex, runs across both and is passed to setResultDataAndChartInfoState, which does resultDataStateCopy.get(index) and treats the result as the old version of the chart being rebuilt. Field number, color index and hidden flag come from that entry. So the carry-over is right only when old and new entries line up one for one, in the same order.

They do not always line up. The searches are one per distinct query, while the copy holds every non-null old entry. If two old charts hold equal queries, the new side has one chart where the old side has two, and every later chart reads one place too early. The cleanup loop removes nulls from the copy, which shows that position drift was a known concern, but it does nothing about duplicates.

A concrete case: the old entries are query A, query A again, then query B, all frequency charts with data number 0, and only the second A is hidden. The distinct queries are A and B. Under the present lines A reads position 0, which is correct, and B reads position 1, which is the second A. B therefore comes back hidden with that chart's color, and B's own settings at position 2 are never read. With the new lines B's candidates are only the entries whose query equals B, so it finds its own entry at position 0 of that short list and stays visible.

The second failure runs the other way, when the old list is shorter than the new one. Suppose A has two parsed fields, only its field 2 entry is still there, and B follows as a frequency chart. The copy has two entries. Today field 1 of A reads position 0 and takes on field number 2, field 2 reads position 1 and gets B's settings, and B asks for position 2 of a two-element list, which throws IndexOutOfBoundsException. By then the stored list for this count has been cleared and B's entry has just been added through addResultDataAndState, so the session is left half rebuilt.

With the new lines, field 1 of A finds no entry with number 1 and gets defaults, field 2 finds the surviving entry at position 0 of A's list, and B finds its own at position 0 of its list. Nothing reads past the end, because an index is only ever one that a search of that same list returned, or -1.

I considered fixing the counter alone, for example by dropping duplicate entries from the copy so that both sides have the same length. That would handle equal queries but not an absent field, and it keeps the fragile idea that two separately built sequences must stay in step. The identity of a chart here is its query plus its data number, so looking it up by those two is the direct expression of what the carry-over means.

For the query half I use equals, with the search instance's query on the left and the old entry's query as the argument. That is the comparison containsQuery already uses to decide that two entries share one search, so the grouping follows the same notion of sameness as the merging. Timing matters: reDoSearchesforNewTimeRange fits each query to the new range, so afterwards it probably no longer equals its old self. The groups therefore have to be built right after getSearchQueries and before the searches run.

For the field half I compare the old chart JSON's field number with the data number being rebuilt: 0 for the frequency chart, and 1 upwards for parsed fields. getMergedChartDataJson is handed that data number when a chart's JSON is made, so it probably stores it as the field number. This is the one assumption that still has to be checked, for entries written by an ordinary search as well as by an earlier drilldown. If some path numbers fields differently, those charts would fall back to defaults instead of inheriting.

The groups also take over the job of the defensive copy. The copy exists because with a request count of 0 the old and new entries share a list, and the clear would lose them. Each group is a fresh ArrayList holding references to the old entries, so the clear cannot empty it. Null entries are skipped while grouping, which makes the separate iterator that strips them unnecessary.

I keep entries that have no chart data in the groups. They do not start a search themselves, but one may still hold the color and hidden flag for a field whose query is searched on behalf of another entry, and there is no reason to lose those. When duplicates mean that several entries match the same query and field, the first one wins. In the first example that gives A the settings it gets today.

setResultDataAndChartInfoState is public, so I leave its parameters alone. The list and index still mean what they say: a non-negative index is read exactly as now, including the exception if it lies beyond the list. The only extension is that a negative index, which could never succeed before, now means there is no old counterpart. The servlet obtains the handler through DrilldownSearchRequestHandler.getInstance(), and nothing about that changes.

In the no-counterpart case the entry needs values that would otherwise come from the old one. Its chart info id and field number are built from its own data number, and the hidden flag is set to "false" so the chart is shown. I do not invent a color. No color index is recorded, and whatever draws the chart probably picks one, which should be confirmed on the page. Copying a neighbor's color to fill the gap would recreate the confusion this is meant to end.

A list of lists parallel to searchInsanceInfos fits the surrounding code better than a map. The outer loop already relies on queryIndex to pair results with instances, and the groups are built by walking those same instances in order, so the same index serves both. The cost is one pass over the old entries per distinct query, which is trivial beside running the searches.

A test should pin down the cases where position and identity disagree. One has equal queries ahead of a different one, asserting that the last chart keeps its own hidden flag and color index. One drops a query's first field, asserting that field 2 still inherits, field 1 comes out visible with field number 1, and nothing is thrown. One uses a request count of 0, asserting that settings survive the clear. A plain aligned list with a frequency query followed by a two-field query should also be covered, asserting the inheritance it gives now.

@@ -5,8 +5,8 @@
  * request count. getSearchQueries gives one fresh search instance per distinct query among those
  * entries, and reDoSearchesforNewTimeRange fits each to the range and runs it.
  * setResultDataAndChartInfoState stores each result and copies field number, color index and
- * hidden flag from the old entry at the same position. A repeat of the stored URL forwards at
- * once, and with the result cache enabled no searches run.
+ * hidden flag from the old entry for the same query and field, if there is one. A repeat of the
+ * stored URL forwards at once, and with the result cache enabled no searches run.
  */
 package com.garnelin.http.handler;
 
@@ -130,6 +130,9 @@
 			}
 
 			searchInsanceInfos = this.getSearchQueries(state, requestCountToUse);
+			// Grouped before the searches run, because each query's range is changed in place there
+			// and the query would no longer equal the one in its old entries.
+			List<List<ResultDataAndChartInfoState>> previousStatesByQuery = this.getPreviousStatesByQuery(searchInsanceInfos, state.getResultDataAndStateList(requestCountToUse));
 
 			long dateDelta = 0;
 
@@ -151,49 +154,36 @@
 			}
 
 			List<MergedChartData> resultDataList = this.reDoSearchesforNewTimeRange(state, searchInsanceInfos, startDate, endDate, dateDelta, req);
-			// The copy is taken before the clear, because with a count of 0 the old and new
-			// entries are in the same list and the clear would lose them.
-			List<ResultDataAndChartInfoState> resultDataStateCopy = new ArrayList<ResultDataAndChartInfoState>(state.getResultDataAndStateList(requestCountToUse));
-
+			// The grouped lists are separate from the stored one, so with a count of 0, where the
+			// old and new entries share a list, the clear does not lose the old entries.
 			state.clearResultDataAndStateListCache(requestCount);
 
-			Iterator<ResultDataAndChartInfoState> iterator = resultDataStateCopy.iterator();
-			// Nulls are dropped so that positions in the copy match the running index used below.
-			while (iterator.hasNext()) {
-				ResultDataAndChartInfoState resultDataAndChartInfoState = iterator.next();
-
-				if (resultDataAndChartInfoState == null) {
-					iterator.remove();
-				}
-			}
-
-			int resultDataChartInfoStateIndex = 0;
 			int queryIndex = 0;
 
 			// reDoSearchesforNewTimeRange gives one result per search instance with a query, in
-			// order, so queryIndex matches searchInsanceInfos. resultDataChartInfoStateIndex runs
-			// across all queries: query A with no fields takes position 0 as frequency, then query
-			// B with two fields takes positions 1 and 2 as field numbers 1 and 2.
+			// order, so queryIndex matches both searchInsanceInfos and previousStatesByQuery.
 			for (Iterator<MergedChartData> iterator1 = resultDataList.iterator(); iterator1.hasNext(); queryIndex++) {
 				MergedChartData resultData = iterator1.next();
 
 				SearchInstanceInfo sii = searchInsanceInfos.get(queryIndex);
 				SearchQuery query = sii.getSearchQuery();
+				List<ResultDataAndChartInfoState> previousStates = previousStatesByQuery.get(queryIndex);
 
 				// A query with no parsed fields gets one frequency entry with data number 0;
 				// otherwise each field gets one entry, numbered from 1.
 				if (query.getParsedObj().getParsedFields().size() == 0) {
-					this.setResultDataAndChartInfoState(state, requestCount, sii, resultDataStateCopy, resultDataChartInfoStateIndex, resultData, 0, "frequency", "Frequency");
-					resultDataChartInfoStateIndex++;
+					int previousIndex = this.indexOfFieldNumber(previousStates, 0);
+					this.setResultDataAndChartInfoState(state, requestCount, sii, previousStates, previousIndex, resultData, 0, "frequency", "Frequency");
 				}
 
 				List<ParsedField> parsedFields = query.getParsedObj().getParsedFields();
 				int fieldNumber = 1;
 
-				for (Iterator<ParsedField> iterator2 = parsedFields.iterator(); iterator2.hasNext(); resultDataChartInfoStateIndex++) {
+				for (Iterator<ParsedField> iterator2 = parsedFields.iterator(); iterator2.hasNext();) {
 					ParsedField parsedField = iterator2.next();
-
-					this.setResultDataAndChartInfoState(state, requestCount, sii, resultDataStateCopy, resultDataChartInfoStateIndex, resultData, fieldNumber, parsedField.getName(), parsedField.getDisplayName());
+					int previousIndex = this.indexOfFieldNumber(previousStates, fieldNumber);
+
+					this.setResultDataAndChartInfoState(state, requestCount, sii, previousStates, previousIndex, resultData, fieldNumber, parsedField.getName(), parsedField.getDisplayName());
 					fieldNumber++;
 				}
 
@@ -205,8 +195,8 @@
 	}
 
 	/**
-	 * The copy must hold an entry at index, in the same order as the entries being rebuilt, since
-	 * carried-over settings are taken by position.
+	 * Carried-over settings are taken from the entry at index in the copy. A negative index means
+	 * the rebuilt entry has no old counterpart, so it uses its own data number and is not hidden.
 	 */
 	public void setResultDataAndChartInfoState(SearchUserState state, int requestCount, SearchInstanceInfo sii, List<ResultDataAndChartInfoState> resultDataStateCopy, int index, MergedChartData resultData, int dataNumber, String fieldName, String fieldDisplayname) {
 		// The chart id is built from the new search instance id and the data number.
@@ -226,7 +216,17 @@
 		// to it.
 		state.addResultDataAndState(resultDataAndState, requestCount);
 
-		ResultDataAndChartInfoState previousChartInfoState = resultDataStateCopy.get(index);
+		ResultDataAndChartInfoState previousChartInfoState = null;
+
+		if (index >= 0) {
+			previousChartInfoState = resultDataStateCopy.get(index);
+		} else {
+			// Nothing to carry over, so no color index is recorded for this entry.
+			resultDataAndState.setChartInfoId(IndexUtil.getChartInfoId(sii.getSearchInstanceId(), dataNumber));
+			resultDataAndState.setFieldNumber(dataNumber);
+			resultDataAndState.getChartInfoStateHolder().addMetaData("hidden", "false");
+		}
+
 		String previousColorIndex = null;
 
 		// The old entry's field number replaces the one from the new JSON in the chart info id,
@@ -384,6 +384,47 @@
 	}
 
 	/**
+	 * Gives, for each search instance in order, the old entries that hold an equal query, in their
+	 * old order. Entries without chart data are included, since they can still have settings to
+	 * carry over. Must be called before the instances' queries are fitted to the new range.
+	 */
+	private List<List<ResultDataAndChartInfoState>> getPreviousStatesByQuery(List<SearchInstanceInfo> searchInstanceInfoList, List<ResultDataAndChartInfoState> resultDataAndStateList) {
+		List<List<ResultDataAndChartInfoState>> previousStatesByQuery = new ArrayList<List<ResultDataAndChartInfoState>>();
+
+		for (Iterator<SearchInstanceInfo> iterator = searchInstanceInfoList.iterator(); iterator.hasNext();) {
+			SearchQuery searchQuery = iterator.next().getSearchQuery();
+			List<ResultDataAndChartInfoState> previousStates = new ArrayList<ResultDataAndChartInfoState>();
+
+			for (Iterator<ResultDataAndChartInfoState> iterator2 = resultDataAndStateList.iterator(); iterator2.hasNext();) {
+				ResultDataAndChartInfoState previousState = iterator2.next();
+
+				if (previousState != null && searchQuery.equals(previousState.getSearchQuery())) {
+					previousStates.add(previousState);
+				}
+			}
+
+			previousStatesByQuery.add(previousStates);
+		}
+
+		return previousStatesByQuery;
+	}
+
+	/**
+	 * Position of the first entry whose chart has the given field number, or -1 if there is none.
+	 */
+	private int indexOfFieldNumber(List<ResultDataAndChartInfoState> previousStates, int fieldNumber) {
+		for (int i = 0; i < previousStates.size(); i++) {
+			MergedChartDataJson chartDataJson = previousStates.get(i).getChartDataJson();
+
+			if (chartDataJson != null && chartDataJson.getFieldNumber() == fieldNumber) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Linear scan comparing queries with equals; stops at the first match.
 	 */
 	private boolean containsQuery(List<SearchInstanceInfo> searchInstanceInfoList, SearchQuery searchQuery) {
